The nearby-store lookup accepts coordinates only as float. Position readings come as doubles, so callers cast them down and lose precision before the request is sent. Separately, coordinates close to zero are written into the URL in exponent form: a longitude of 0.0005 becomes the segment "5.0E-4", which the nearby-store endpoint is unlikely to read as a number.

The lookup should accept full-precision coordinates. Both forms should always send coordinates as plain decimal numbers. Every coordinate that is sent correctly today must produce exactly the same URL as it does now, so existing callers see no change.

Today getNearStoreList(float latitude, float longitude) starts from RESTFUL_SERVICE_HOST_SSL and sets the path to "GetNearbyVendorStoreInfoList.egg". It appends String.valueOf(longitude) and then String.valueOf(latitude) as two path segments, reads the reply and maps it onto UnionAllStoreInfo. The comment above the appendPath calls documents the reversed order: latitude 31.2 and longitude 121.5 give ".../GetNearbyVendorStoreInfoList.egg/121.5/31.2".

There are two weaknesses here. First, the parameters are float. The position source elsewhere in the program returns doubles, and callers cast them with (float) before calling. A float near 121 degrees has a rounding step of 2^-17, about 7.6e-6 degrees, so the longitude that reaches the server has already been rounded. Second, String.valueOf on a float or a double switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005f is written as "5.0E-4" and sent as ".../GetNearbyVendorStoreInfoList.egg/5.0E-4/<lat>". A position near the equator or the prime meridian can therefore produce a segment the server most likely does not parse as a coordinate.

The feature is a second public overload, getNearStoreList(double latitude, double longitude), with the same parameter order and the same reversed segment order. Both overloads write every coordinate as a plain decimal. I considered changing the existing signature to double instead, but that would change the segment text for most current callers. A float widened to double prints its binary expansion: 31.2f becomes "31.200000762939453" rather than "31.2". The URL for existing calls would change, which the task rules out. So the float overload keeps String.valueOf(float) exactly as it is today.

Overload resolution keeps the existing calls where they are. Calls such as getNearStoreList(fromLat, fromLng) with float variables, or getNearStoreList(31.23f, 121.47f), match the float version exactly. For int or float arguments the float version is the more specific one. Only callers that pass doubles reach the new overload, and today such calls would not compile without a cast, so no working call changes meaning.

To avoid two copies of the request code, the URL building, read and Gson mapping move into a private queryNearStoreList(String longitudeSegment, String latitudeSegment). Both overloads call it, and it keeps the same host, the same path string and the same appendPath order. Taking the segments as strings lets each overload choose its own String.valueOf before anything is shared. I move the comment about the reversed order to the float overload, where readers look for it, and extend it to describe the plain-decimal rule.

The plain-decimal rule lives in a private static toPlainCoordinate(String). I want it to leave every string without exponent notation untouched, because those are exactly the URLs that work today. So it returns its input unchanged unless the text contains 'E'. Only then does it parse the text with java.math.BigDecimal, strip trailing zeros and return toPlainString. "5.0E-4" becomes "0.0005" and "-5.0E-4" becomes "-0.0005". Stripping trailing zeros only in the exponent branch matters. Applied everywhere, it would turn "31.0" into "31", which is again a change to URLs that work today.

Some edge cases fall outside the exponent branch. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". None of them contains a capital E, so they pass through untouched exactly as now, and BigDecimal is never asked to parse them, which would throw NumberFormatException. Zero prints as "0.0" and also passes through. Exponent form at the upper end, from 10^7 upward, cannot occur for real coordinates, but the same branch would spell it out as an integer-style decimal anyway. I add no range check on latitude or longitude. Rejecting out-of-range values would introduce a new exception for callers that currently get whatever the server returns.

For the double overload, String.valueOf(double) gives the shortest decimal that round-trips. Latitude 31.230416 and longitude 121.473701 as doubles therefore produce ".../GetNearbyVendorStoreInfoList.egg/121.473701/31.230416". Through the float path, the same values would first be rounded to the nearest float and could differ in the last decimal places. For double values below 10^-3, the same exponent rewrite applies: 0.0005 gives "5.0E-4" from String.valueOf, and the helper then turns it into "0.0005".

Everything else about the request stays as it was: the SSL host, the path "GetNearbyVendorStoreInfoList.egg" set with builder.path, the longitude-then-latitude segment order, read() for the body, and a fresh Gson mapping onto UnionAllStoreInfo. IOException, JsonParseException and ServiceException still propagate, and both overloads declare the same throws clause as before. The only import needed is java.math.BigDecimal, which fits alphabetically between java.lang.reflect.Type and java.net.MalformedURLException.

The file header currently says each method builds a URL from one of the two hosts. After this change, the two public nearby-store methods delegate to a private method that builds it. I reword that sentence to say each request builds its URL, so it stays accurate. The remark that the methods share no state beyond the inherited constants and helpers is still true, because the new helpers are stateless.

A test should pin down several things. getNearStoreList(31.2f, 121.5f) still requests ".../121.5/31.2". A whole-number float such as 31.0f still yields "31.0", not "31". A small coordinate such as 0.0005f now yields "0.0005" where it used to yield "5.0E-4". The double overload with 31.230416 and 121.473701 produces "121.473701/31.230416" in that order. Existing test calls that cast the position to float keep resolving to the float overload, so their expectations hold unchanged.

One more check: getVendorStoreAllInfo contains the same final mapping line as the old nearby method, but it is not touched. The helper's mapping line simply repeats that form. No other method in the class formats floating-point values into a URL, so the plain-decimal rule has nowhere else to apply, and the change stays confined to the nearby-store lookup.

@@ -1,5 +1,5 @@
 /*
- * Wraps the merchant-union web endpoints. Each method builds a URL from one of the two inherited
+ * Wraps the merchant-union web endpoints. Each request builds a URL from one of the two inherited
  * hosts, RESTFUL_SERVICE_HOST_WWW or RESTFUL_SERVICE_HOST_SSL. It then fetches the reply through
  * the inherited read helper, or through create when a request body is sent, and maps the JSON with
  * its own new Gson into an entity. The methods share no state beyond those inherited constants and
@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -349,17 +350,23 @@
 	
 	
 	public UnionAllStoreInfo getNearStoreList(float latitude, float longitude)  throws IOException, JsonParseException, ServiceException{
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-		builder.path("GetNearbyVendorStoreInfoList.egg");
 		// Longitude is appended before latitude, the reverse of the parameter order; for example,
 		// latitude 31.2 and longitude 121.5 give
-		// ".../GetNearbyVendorStoreInfoList.egg/121.5/31.2".
-		builder.appendPath(String.valueOf(longitude));
-		builder.appendPath(String.valueOf(latitude));
-		String url = builder.build().toString();
-		String jsonString = read(url);
-		Gson gson = new Gson();
-		return gson.fromJson(jsonString, UnionAllStoreInfo.class);
+		// ".../GetNearbyVendorStoreInfoList.egg/121.5/31.2". Each value is written as
+		// String.valueOf gives it, except that exponent forms such as "5.0E-4" are spelled out
+		// as plain decimals ("0.0005").
+		return queryNearStoreList(toPlainCoordinate(String.valueOf(longitude)),
+				toPlainCoordinate(String.valueOf(latitude)));
+	}
+	
+	/**
+	 * Same lookup as the float overload, but keeps the full precision of a double position
+	 * instead of rounding it to float first. Longitude is still sent before latitude, and
+	 * exponent forms are spelled out as plain decimals.
+	 */
+	public UnionAllStoreInfo getNearStoreList(double latitude, double longitude)  throws IOException, JsonParseException, ServiceException{
+		return queryNearStoreList(toPlainCoordinate(String.valueOf(longitude)),
+				toPlainCoordinate(String.valueOf(latitude)));
 	}
 	
 	/**
@@ -391,4 +398,31 @@
 		String jsonString=create(url, gson.toJson(filterInfo));
 		return gson.fromJson(jsonString, UnionMerchantRestaurantQueryResult.class);
 	}
-}
+	
+	/**
+	 * Requests the stores near a position whose coordinates are already written as path
+	 * segments, longitude first, then latitude.
+	 */
+	private UnionAllStoreInfo queryNearStoreList(String longitudeSegment, String latitudeSegment) throws IOException, JsonParseException, ServiceException{
+		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
+		builder.path("GetNearbyVendorStoreInfoList.egg");
+		builder.appendPath(longitudeSegment);
+		builder.appendPath(latitudeSegment);
+		String url = builder.build().toString();
+		String jsonString = read(url);
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, UnionAllStoreInfo.class);
+	}
+	
+	/**
+	 * Leaves a coordinate text untouched unless String.valueOf wrote it in exponent form, as it
+	 * does below 10^-3; then it is spelled out as a plain decimal, so "5.0E-4" becomes "0.0005".
+	 * NaN and the infinities contain no 'E' and pass through as they are.
+	 */
+	private static String toPlainCoordinate(String text){
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+}
